After a share platform is tapped in the share sheet, the loading dialog is shown and only the caller can close it. If the share result never comes back, the spinner stays up and blocks the screen. This happens when the target app is missing, when the user backs out of it, or when a callback path forgets to close it. The sheet should close the dialog by itself after a sensible default delay. Callers should be able to change that delay or turn it off, and to end the loading state cleanly so no late automatic close is left pending.

Today a tap on any share row closes the popup and calls `loadingDialog.show()` before it forwards the tap to the listener. The header comment says the dialog is left open for the caller to close. The class javadoc says the same: 由调用方在分享有结果后关闭它. The fragments that use the sheet do close it. They call `generalShareWindow.loadingDialog.dismiss()`, and elsewhere they check `loadingDialog.isShowing()`, probably in a lifecycle hook. So the whole exit path for the spinner depends on the share flow reporting back. Nothing in this class limits how long the dialog can stay up.

That dependence is the weakness. A share can end without a result reaching the callback. The target app may not be installed. The user may switch away and come back by another route. A new caller may simply not handle one of the six share callbacks. In each case a modal "加载中..." dialog stays on screen with no way out short of a back press or a lifecycle check the caller may not have written. The sheet is the one that opens the dialog, so it should also guarantee that the dialog ends.

I want a timeout owned by the window. When a share row is tapped and the dialog is shown, the window schedules a close a fixed time later. If the caller has already closed the dialog, the scheduled close finds `isShowing()` false and does nothing. If the dialog is still up, the window closes it. I will expose the default as a public constant, `DEFAULT_LOADING_TIMEOUT_MILLIS = 15000L`. Fifteen seconds is long enough for a real share app to open. It is also short enough that a stuck spinner does not look like a frozen app. A setter lets a caller pick another value, and zero or less turns the automatic close off.

The code suggests another approach: push the job onto every caller, for example by asking each fragment to post its own delayed dismiss. That would copy the same timer into every user of the sheet and still leave new callers unprotected. Hiding the dialog entirely, and not showing it before the callback, would change what callers see today, and they clearly rely on it being up. Keeping the dialog and bounding its lifetime is the smallest change that fixes the stuck case without touching the normal flow.

For the mechanism, I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. There is one runnable per window, so `handler.removeCallbacks(loadingTimeout)` can always cancel exactly what was posted. Before each new post I remove any pending run. Take a first share whose dialog the caller closes after two seconds, then a second share ten seconds later. The second share gets its own full timeout, and the stale run from the first share cannot cut it short. I write the runnable as an anonymous class and not a lambda, because nothing in the file shows which language level the build uses.

The dialog belongs to the activity that was passed into the constructor. If that activity is finishing when the timeout fires, dismissing a dialog whose window is going away can throw. So the window now keeps a final `activity` reference, and the runnable closes the dialog only when `!activity.isFinishing()` and the dialog is showing. Holding the activity is no worse than today, since `LoadingDialog` already holds it. A pending post keeps the window alive for at most the timeout.

Callers also need a clean way to end loading early. Calling `loadingDialog.dismiss()` directly still works and stays correct, because the late run sees the dialog is not showing. It does leave a callback queued, though. So I add a public `dismissLoading()` that removes the pending run and closes the dialog if it is showing. The field stays public and keeps its name, so both fragments compile unchanged. `dismiss()` and `isShowing()` behave as before. The field comment, the header comment and the class javadoc all say the caller alone closes the dialog, so all three need updating to mention the automatic close.

The setter raises one edge case. If the caller sets zero or less while a timeout is pending, I cancel the pending run. "Off" should mean off right away. If the caller sets a new positive value, I leave any pending run alone and the new value applies from the next share tap. Rescheduling a run that is already counting would be surprising. The edit row, the cancel row and the no-listener case all return before `loadingDialog.show()`. They also return before the new scheduling, so they never start a timer, just as they never show a spinner. The copy-link row still shows the dialog as it does now, and the timeout bounds it like the other platforms.

Two examples. With the default settings, the user taps WeChat and the caller never closes the dialog. Today the spinner stays until some caller code notices it. With the change, the runnable fires at 15000 ms, sees the activity alive and the dialog showing, and closes it. In a second case the user taps QQ, the caller calls `dismissLoading()` after three seconds, and the timeout is removed and never runs. After `setLoadingTimeout(0)` a tap on Weibo shows the dialog and schedules nothing, which matches today's behaviour exactly.

A test should pin down four things. A share tap with a short timeout closes the dialog once the main looper advances past it. A tap on edit or cancel leaves no pending callback. `dismissLoading()` cancels the pending close. A second share tap resets the timer and does not inherit the first one. A robolectric-style shadow looper can drive the handler. The test should also check that a finishing activity makes the runnable a no-op.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width share sheet whose rows all go through one click handler. That handler closes
  * the sheet and forwards the tapped item to the listener. For a share platform, the public
- * loadingDialog is shown before the callback and left open for the caller to close. Edit, cancel,
- * or having no listener skip the dialog.
+ * loadingDialog is shown before the callback and left open for the caller to close; if it is still
+ * open when the loading timeout runs out, the window closes it itself. Edit, cancel, or having no
+ * listener skip the dialog and start no timeout.
  */
 package com.ixvelia.tonggaoguanjia.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +20,40 @@
 
 /**
  * @Description:分享面板。type 4（模卡）多一个“编辑”项。点一个分享平台时先显示 loadingDialog，
- * 由调用方在分享有结果后关闭它。
+ * 由调用方在分享有结果后关闭它；超时后仍未关闭则由面板自动关闭。
  */
 public class GeneralShareWindow extends PopupWindow implements View.OnClickListener {
 
     /**
      * Public so the caller can dismiss it when sharing ends; one instance is created per window.
+     * If the caller never closes it, it is closed after the loading timeout.
      */
     public LoadingDialog loadingDialog;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Default time the loading dialog may stay up after a share tap before it is closed automatically.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 15000L;
+
+    private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+    // Only one is ever posted, so removeCallbacks always cancels exactly the pending close.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity may already be tearing down the dialog's window.
+            if (!activity.isFinishing() && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
+
     public GeneralShareWindow(Activity activity, int type) {
         super(LayoutInflater.from(activity).inflate(R.layout.popupwindow_general_share, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.activity = activity;
         loadingDialog = new LoadingDialog(activity, "加载中...");
         View view = getContentView();
         // The edit row is hidden for every type except 4, so it cannot be tapped elsewhere.
@@ -58,8 +82,9 @@
             return;
         }
         // Shown before the platform callback so the spinner is up while the share starts; the
-        // listener owns closing it.
+        // listener owns closing it, and the timeout closes it if the listener never does.
         loadingDialog.show();
+        scheduleLoadingTimeout();
         if (id == R.id.ll_share_wx) {
             onItemClickListener.onShareWxClick();
         } else if (id == R.id.ll_share_pyq) {
@@ -79,6 +104,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how long the loading dialog may stay up after a share tap. 0 or less turns the automatic
+     * close off and cancels a pending one; a positive value applies from the next share tap.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+        if (millis <= 0) {
+            handler.removeCallbacks(loadingTimeout);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and cancels the pending automatic close.
+     */
+    public void dismissLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        // A new share restarts the countdown instead of inheriting the previous one.
+        handler.removeCallbacks(loadingTimeout);
+        if (loadingTimeoutMillis > 0) {
+            handler.postDelayed(loadingTimeout, loadingTimeoutMillis);
+        }
+    }
+
     public interface OnItemClickListener {
         void onEditClick();
 
